Every request made through HttpUtil waits at most 15 seconds to connect and 15 seconds to read, and nothing can change that. Against a slow test server, which the ib.server property exists for, or over a poor network, longer replies fail with a timeout. Debugging sometimes calls for a shorter limit instead. The timeouts should be settable, in milliseconds, through the system properties ib.connectTimeout and ib.readTimeout. The image downloader should honour them as well. Unset or unusable values must leave today's behaviour exactly as it is.

Today open builds the connection from serverUrl(url) and calls setConnectTimeout and setReadTimeout with the same private constant, TIMEOUT, which is 15000. Every request path in the class except the image downloader goes through open. That includes post, getByHttpClient, both postByHttpClient overloads, and the callers that use open and read directly for uploads and upgrade checks. So a single number decides, for the whole app apart from image downloads, how long a connection attempt may take and how long any one read may block. It cannot be changed without rebuilding.

The class already has a way to bend its behaviour without code changes. serverUrl looks at the system property ib.server and, when it is set, redirects every request to another server. That is a debugging and testing aid, and it is exactly the situation where a fixed 15-second read timeout hurts. A local server under a debugger, or one that builds large replies slowly, trips the read timeout, and the caller sees an IOException that has nothing to do with the code under test. The opposite also comes up: checking how the app copes with a timeout is easier with a limit of a second or two.

I want the timeouts to follow the same pattern as ib.server, so I'll add two system properties, ib.connectTimeout and ib.readTimeout, each holding milliseconds. I keep them separate because the two limits guard different things. A connect timeout covers an unreachable host. A read timeout covers a server that is reachable but slow. Someone debugging a slow endpoint wants to raise only the second. I considered one shared property, since the code today uses one constant for both, but that would force both limits up together for no reason.

Parsing goes into one helper, timeout(property, fallback). It reads the property and trims it. It returns the fallback when the value is unset or blank, when it is not a whole number that Integer.parseInt accepts, and when it is zero or negative. Zero is excluded on purpose. To HttpURLConnection a zero timeout means waiting forever, which is the very hang these timeouts prevent. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, so passing it through would turn a typo in a property into a crash inside open for every request. I let bad values fall back silently rather than throw. That matches serverUrl, which treats an empty ib.server as unset, and it keeps a mistyped setting from breaking the app.

On top of the helper I'll add connectTimeout() and readTimeout(). Each applies the helper to its own property with TIMEOUT as the fallback. TIMEOUT keeps its name and value and now serves as the default. The property names become private constants next to it, so open and the image downloader cannot drift apart by spelling a name differently. I make the two accessors public because other classes that open connections themselves may want the same figures. Making them public changes nothing for existing callers.

open then calls setConnectTimeout(connectTimeout()) and setReadTimeout(readTimeout()). It reads the properties on each call, just as serverUrl reads ib.server on each call, so a test can change a property between requests and the next request picks it up. The cost is two property lookups and a parse per request, which is nothing next to a network round trip. Caching the values would break that symmetry with serverUrl for no gain.

Here is an example. With ib.readTimeout set to 60000 and ib.connectTimeout unset, open today sets 15000 for both. Afterwards it sets a connect timeout of 15000 and a read timeout of 60000. With ib.connectTimeout set to "abc", or to "0", or to "-5", open sets 15000 for connect both today and afterwards. With ib.connectTimeout set to " 3000 ", the trim makes it 3000. With neither property set, both timeouts are 15000, exactly as now. The URL handling, the method, the headers and the status check are untouched, so every caller gets the same body or the same exception it gets today.

The image downloader needs more care. Today ImageDownloader calls super(context), so it runs with the image loader's own default timeouts, not the class's 15 seconds. If I made it use connectTimeout() and readTimeout() directly, an app with no properties set would quietly switch image downloads from the library's defaults to 15 seconds each. Nobody asked for that. So the downloader passes the same properties through timeout, with BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT as fallbacks, into the three-argument BaseImageDownloader constructor. Unset, it gets exactly the library defaults it has now. Set, it follows the same values as every other request, which is how it already follows ib.server.

The downloader differs in one way, and the comment has to say so. BaseImageDownloader takes its timeouts at construction, and the app builds the downloader once while setting up the image loader configuration. So changing the properties after that has no effect on image downloads, while it does affect open on the next request. I'll state in the downloader's javadoc that the settings are read once, when it is built.

The static nested class can call the outer class's timeout helper and use its private constants. The library's default constants are static, so they can appear in the arguments to super before the object exists. Nothing else in the file needs a new import. BaseImageDownloader is already imported, and Integer and System come from java.lang.

Several comments become false and need fixing. The header comment says open "sets 15-second connect and read timeouts". That now holds only when the properties are unset, so it should say 15 seconds each unless ib.connectTimeout and ib.readTimeout give other values. It should also mention that the image downloader takes the same two properties. The class javadoc describes the class as synchronous and throwing on failure, and it is the natural place to tell a user that the time limits are configurable and in what unit. The downloader's javadoc says it follows the ib.server setting, and it needs the timeout settings and the read-once caveat added. open has no javadoc today. Since its behaviour now depends on state read at call time, a short one saying so is worth having.

I checked whether anything callers rely on changes. The signatures of open, post, read, serverUrl, getByHttpClient and both postByHttpClient overloads stay as they are. ImageDownloader keeps its single-argument constructor. The exception message in read still reads "HTTP " plus the code plus " from " plus the URL. With no properties set, every timeout value is identical to today's, including the image loader's. Only someone who deliberately sets the new properties sees a difference.

A test should pin down the parsing, since that is where surprises would come from. With the property cleared, connectTimeout() and readTimeout() both return 15000. A value such as "60000" returns 60000. " 2500 " returns 2500. "0", "-1", "abc", "1e4" and an empty string all return 15000. The two properties must be independent: setting ib.readTimeout must leave connectTimeout() at 15000. For open, a test can set ib.readTimeout, call open on any URL without connecting, and check getReadTimeout() and getConnectTimeout() on the returned connection. Opening a connection sends nothing, so this needs no server. For the downloader, a test can check that with no properties set it behaves as it does now. Its timeout fields are internal to the library, so going further would probably have to rely on behaviour against a deliberately slow local server.

I'll leave the status check in read alone. Accepting more than 200 is a different question, and callers may well depend on the current strictness.

@@ -1,9 +1,11 @@
 /*
- * Every request goes through open, which rewrites the url with serverUrl and sets 15-second
- * connect and read timeouts. The reply is then read by read, which rejects any status but 200 and
- * returns the whole body as bytes. post builds a url-encoded UTF-8 form. The postByHttpClient and
- * getByHttpClient variants map onto open and post and ignore their context. The image loader's
- * downloader also goes through serverUrl.
+ * Every request goes through open, which rewrites the url with serverUrl and sets connect and read
+ * timeouts of 15 seconds each, unless the system properties ib.connectTimeout and ib.readTimeout
+ * give other values in milliseconds. The reply is then read by read, which rejects any status but
+ * 200 and returns the whole body as bytes. post builds a url-encoded UTF-8 form. The
+ * postByHttpClient and getByHttpClient variants map onto open and post and ignore their context.
+ * The image loader's downloader also goes through serverUrl and takes the same two timeout
+ * properties.
  */
 package com.elverio.ib.network;
 
@@ -27,11 +29,18 @@
 
 /**
  * Synchronous HTTP: each call returns the reply body and throws on any failure, including a status
- * other than 200. Run it off the UI thread.
+ * other than 200. Run it off the UI thread. How long a request may wait to connect and to read is
+ * 15 seconds each, or the milliseconds given by the system properties ib.connectTimeout and
+ * ib.readTimeout.
  */
 public class HttpUtil {
 
+	/** Connect and read timeout in milliseconds when no system property overrides it. */
 	private static final int TIMEOUT = 15000;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ib.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "ib.readTimeout";
 
 	/**
 	 * The URL a request really goes to. With the system property ib.server set (e.g.
@@ -48,6 +57,40 @@
 		// becomes the server string followed by /a/b?c=1. Its scheme, host, port and fragment are
 		// dropped.
 		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+	}
+
+	/**
+	 * The connect timeout in milliseconds: the system property ib.connectTimeout if it holds a
+	 * positive whole number, otherwise 15 seconds.
+	 */
+	public static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY, TIMEOUT);
+	}
+
+	/**
+	 * The read timeout in milliseconds: the system property ib.readTimeout if it holds a positive
+	 * whole number, otherwise 15 seconds.
+	 */
+	public static int readTimeout() {
+		return timeout(READ_TIMEOUT_PROPERTY, TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Unset, blank, non-numeric, zero and
+	 * negative values all give the fallback: zero would let a connection wait forever, and a
+	 * negative value is refused by HttpURLConnection.
+	 */
+	static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static String postByHttpClient(Context context, String url, List<NameValuePair> params) throws Exception {
@@ -95,10 +138,14 @@
 		return new String(read(connection), "UTF-8");
 	}
 
+	/**
+	 * Opens a connection to serverUrl(url) with the connect and read timeouts in force at the time
+	 * of the call. Nothing is sent yet.
+	 */
 	public static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+		connection.setConnectTimeout(connectTimeout());
+		connection.setReadTimeout(readTimeout());
 		return connection;
 	}
 
@@ -121,12 +168,16 @@
 	}
 
 	/**
-	 * The image loader's downloader, which follows the same ib.server setting.
+	 * The image loader's downloader, which follows the same ib.server setting, and the
+	 * ib.connectTimeout and ib.readTimeout settings when they hold positive whole numbers. Without
+	 * them it keeps the image loader's own default timeouts. The timeout settings are read once,
+	 * when the downloader is built.
 	 */
 	public static class ImageDownloader extends BaseImageDownloader {
 
 		public ImageDownloader(Context context) {
-			super(context);
+			super(context, timeout(CONNECT_TIMEOUT_PROPERTY, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT),
+					timeout(READ_TIMEOUT_PROPERTY, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT));
 		}
 
 		@Override
